When the courses for a video come back missing, the screen shows "No Courses Found" and the user can do nothing about it. The courses are requested only once, when the screen appears, so one failed load leaves a dead end until the user leaves and returns. An empty list is worse, because it draws a blank area with no message at all. Show the message for both a missing and an empty list, and let the user ask for the courses again from there whenever there is a video to request them for.

CoursesListUi requests its data in a LaunchedEffect whose key is Unit. The block runs when the composable enters composition and does not run again while it stays there. If videoId is not null, it calls viewModel.loadCourses with educatorId and videoId. No other call in these lines asks for the courses, so whatever the first request leaves in the state is what the user has to live with.

The display side has two gaps. The message "No Courses Found" appears only when state.coursesList is null, and it is a bare Text in a Box with nothing to tap. An empty list fails that null check and passes the later courses != null check, so it reaches the LazyColumn with zero items. The user then sees only blank space, with no hint whether the screen is broken, still working or really without courses.

I want one outcome for both cases: the message, plus a button that repeats the request. To the user a null list and an empty list mean the same thing, namely that there is nothing to open here. I therefore use a single isNullOrEmpty check with an else branch, instead of two independent ifs on the same value. The existing local val courses moves above the check, and its smart cast to non-null still holds in the else branch, because isNullOrEmpty carries a contract that a false result implies a non-null receiver.

For the retry itself, the obvious way is to call viewModel.loadCourses straight from the button's onClick. I decide against it. Today the call sits inside a LaunchedEffect block, which is a suspend lambda, so these lines do not tell me whether loadCourses is an ordinary function or a suspending one. A click handler is not a suspend lambda, and calling it there could fail to compile.

Keeping the call in the effect avoids that question. I add a small counter, loadAttempt, held with remember and starting at 0, and use it as the effect's key in place of Unit. The button only increments the counter. The key changes, the effect restarts, and the same guarded call runs again. The request stays in one place, and the first load and every retry follow the same path.

The first load behaves as it does now. With loadAttempt at 0 the effect runs once on entry, and ordinary recompositions do not change the key. A change of videoId or educatorId alone still does not trigger a request, and I leave that as it is, because reloading on new arguments is a separate decision. A retry does start a fresh effect block, though, so it uses the values of educatorId and videoId that are current at that moment. The comment above the effect has to say this, since its claim that the block runs only once is no longer true.

A null videoId needs care. The guard in the effect skips the request in that case, so a retry button would do nothing when tapped. I therefore offer the button only when videoId is not null, and the message stands alone otherwise. If the composable first receives null and later a real id, the button appears on recomposition, and tapping it sends the first real request.

Take videoId "v1" and a state whose coursesList is an empty list. Under the present lines state.coursesList == null is false and courses != null is true, so a LazyColumn with no items is drawn. Under the new lines courses.isNullOrEmpty() is true, so the message appears with a "Try Again" button below it. A tap moves loadAttempt from 0 to 1, and loadCourses runs again with "v1". If the state then carries one course, the check turns false and the LazyColumn takes over.

Now take videoId null and coursesList null. The present lines show only the centred text, and so do the new ones, because canRetry is false. With videoId "v1" and a null list, the present lines again show only the text, while the new lines add the button. A list with at least one course goes to the same LazyColumn in both versions.

One side effect deserves attention. The state probably holds a null list while the first request is still in flight, so the message can already appear for a moment today, and the button will now appear with it. A tap at that moment restarts the effect. If loadCourses launches work in a scope of its own, two requests may overlap, and how the view model handles that still has to be checked. I do not disable the button after a tap: a second identical failure may produce no new state, and the button could then stay disabled for good.

The message layout moves into a private composable, NoCoursesMessage, which takes canRetry and onRetry. That keeps CoursesListUi readable and lets the message be drawn without a view model. The text keeps its wording, swatch196 and defaultTextStyle, and the button label uses the same colour and style. A Column inside the Box keeps the text and the button centred together, so the text sits slightly higher when the button is present. The parameters of CoursesListUi stay as they are, so callers need no change. The header comment must mention the empty list and the retry.

A Compose test should pin down the message for both a null and an empty list, and its absence once the list has a course. It should check that entering the screen with a videoId triggers exactly one loadCourses call and that each tap on "Try Again" adds one more with the same arguments. It should also check that a null videoId shows the message without the button and makes no call. Finally, it should change videoId without a tap and confirm that no request follows, so that the behaviour I keep on purpose is not lost later.

@@ -1,12 +1,13 @@
 /*
  * Shows the courses tied to a video as a scrollable list of cards. It asks the view model to load
- * them once and collects its course state with lifecycle awareness. A null list shows a centred
- * message; otherwise each course becomes a card, and tapping a card starts DalteViaActivity for
- * that course.
+ * them on entry and collects its course state with lifecycle awareness. A null or empty list shows
+ * a centred message with a button that requests the courses again; otherwise each course becomes a
+ * card, and tapping a card starts DalteViaActivity for that course.
  */
 package com.dornerio.tbapp.tb_super.ui.course.promotedLessons.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +40,13 @@
 @Composable
 fun CoursesListUi(viewModel: DalteViaVideoViewModel, videoId: String?, educatorId: String) {
     val context = LocalContext.current
-    // Keyed on Unit, so this runs only once when the composable enters composition and never
-    // reruns when videoId or educatorId change; a null videoId means nothing is ever requested
-    // here.
-    LaunchedEffect(key1 = Unit, block = {
+    // Counts the retries asked for by the user; each new value makes the effect below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so this runs when the composable enters composition and once more per
+    // retry. A change of videoId or educatorId alone does not rerun it, but a retry uses their
+    // current values; a null videoId means nothing is requested here.
+    LaunchedEffect(key1 = loadAttempt, block = {
         if (videoId != null) {
             viewModel.loadCourses(educatorId,videoId )
         }
@@ -47,22 +56,16 @@
     // is at least started triggers a recomposition.
     val state = viewModel.coursesState.collectAsStateWithLifecycle().value
 
-    // Only a null list shows the message; an empty list draws an empty LazyColumn with no message.
-    if (state.coursesList == null) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = "No Courses Found",
-                color = swatch196,
-                style = defaultTextStyle
-            )
-        }
-    }
-
-    // A local val lets the null check below smart-cast it to non-null inside the item lambdas.
+    // A local val lets the check below smart-cast it to non-null inside the item lambdas.
     val courses = state.coursesList
 
-    if (courses != null) {
+    if (courses.isNullOrEmpty()) {
+        // Without a videoId a retry would request nothing, so the button is left out.
+        NoCoursesMessage(
+            canRetry = videoId != null,
+            onRetry = { loadAttempt++ }
+        )
+    } else {
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
             contentPadding = PaddingValues(16.dp)
@@ -115,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Centred message for a course list that is missing or empty. The retry button is drawn only when
+ * [canRetry] is true, and tapping it calls [onRetry].
+ */
+@Composable
+private fun NoCoursesMessage(canRetry: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No Courses Found",
+                color = swatch196,
+                style = defaultTextStyle
+            )
+
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try Again",
+                        color = swatch196,
+                        style = defaultTextStyle
+                    )
+                }
+            }
+        }
+    }
+}
